When a wait in the profile tests runs out of its twenty seconds, nothing says so. The test simply carries on. It then breaks at some later line with an unrelated error, or passes if nothing afterwards checks the same thing. Any exception the awaited check kept throwing is lost as well.

A wait that is never met should fail the test at that point, say what was on the screen and keep the underlying exception. The log out and account deletion tests should also wait for the dialog's button itself, not just for a dialog to be showing.

settleUntil loops until the check holds or the twenty-second deadline passes, and then returns in both cases. It returns Unit, so the caller cannot tell which of the two happened. Its comment says that the caller's own assertion reports the failure, but that is only a convention. Nothing in the function enforces it, and it holds only where the next lines happen to assert the same condition.

Where they do not, there are two bad outcomes. Either the next step fails on something that was never ready, and the error names that step instead of the wait, or the remaining assertions are about something else and the test passes although the awaited screen never came. The second is worse, because a regression in the app can then show up only as a test that takes twenty seconds longer. I expect that a few waits here are followed only by checks on stored data, which is exactly that risk.

The loop also drops information. runCatching(done).getOrDefault(false) turns every exception into false, which is right while a screen is still being built. After the deadline, though, that exception is often the best clue. profileDestination, for instance, calls first on the navigation hosts and throws if the profile host does not exist yet. If the host never appears, the NoSuchElementException is thrown in every round and never seen.

Take the log out test with a dialog that never opens. Today settleUntil gives up after twenty seconds and returns. The following line evaluates ShadowDialog.getLatestDialog().window on a null dialog, so the test dies with a NullPointerException that says nothing about waiting. With the new lines the wait itself throws an AssertionError whose message gives the current destination and the Compose texts on the screen, and the stack trace leads to the step that waited.

I considered returning a Boolean and letting each caller assert it. That leaves the weakness in place, because a caller can still ignore the result, and it would touch every wait. Throwing inside settleUntil covers every existing call without changing its signature. I also considered a description argument for each wait, but the stack trace already identifies the condition, and what is missing is the state of the screen, which can be collected in one place.

The result of the latest check has to outlive the loop, so I keep it in a variable declared before the do-while. The body always runs at least once, so the variable is always assigned when the condition reads it. After the loop I look at that same result instead of calling done again. This way a check that succeeds in the final round, even just past the deadline, still counts as success. The exception passed as the cause is the one from the last round, and it is null when the check merely returned false.

The message needs care, because it is built when the app is in an unexpected state. Looking up the destination can throw for the same reason the wait failed, and an exception there would hide the real report. So screenOf wraps each lookup in runCatching, tries profileDestination first and falls back to destinationOf, which the log out test already uses for the log-in screen. The texts come from the activity window and, if a dialog is showing, from the dialog's window too. They cover only Compose content, so a screen built from classic views contributes just its destination, and the message calls them Compose texts for that reason.

The two dialog steps have a related gap. Both wait only for isShowing and then tap a label inside the dialog, and tap throws when no node shows exactly that text. A dialog can be showing before its content has been composed, or the newest dialog can be a different one. If the newest dialog is showing with no texts yet, the present wait ends at once and tap fails with a NoSuchElementException. With the new lines the wait goes on for further rounds until the label is there.

Since both tests do the same thing, I give them one helper, tapInDialog, which waits for a showing dialog that holds the text and then taps it in that dialog's window. The lookup stays in the dialog's own window because the activity shows the same label. I test the dialog for null explicitly, so a dialog that never opens does not add a meaningless NullPointerException as the cause.

No existing assertion goes away, and a wait that is met behaves as before. What changes is that any wait which quietly times out today will now turn its test red, so the whole class has to be run to see whether one does. Such a failure would be a real finding about the condition or the app, and I would not answer it by loosening the wait. The comments on settleUntil and profileDestination describe the old silent behaviour, so they have to change as well.

@@ -81,14 +81,18 @@
         return nodes
     }
 
-    /** Runs the main looper and lays out the Compose screens until [done] holds, twenty seconds at most. */
+    /**
+     * Runs the main looper and lays out the Compose screens until [done] holds; fails the test when
+     * it does not within twenty seconds.
+     */
     private fun settleUntil(activity: FragmentActivity, done: () -> Boolean) {
         // A wall-clock deadline: a condition that never holds costs twenty real seconds, after
-        // which the caller's own assertion reports the failure.
+        // which the wait itself fails, so no caller goes on from a screen that never came.
         val end = System.currentTimeMillis() + 20_000
         // do-while runs at least one settle-and-layout round even when done already holds;
         // runCatching turns a throwing check, such as first or !! before a screen exists, into not
-        // done.
+        // done. The latest outcome is kept, since its exception explains a wait that runs out.
+        var check: Result<Boolean>
         do {
             settle(50)
             // Laid out each round so Compose content is measured and its semantics tree reflects
@@ -97,13 +101,22 @@
             // Only the newest dialog is laid out; an older dialog still on screen gets no layout
             // here.
             ShadowDialog.getLatestDialog()?.window?.decorView?.let(::layOut)
-        } while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end)
+            check = runCatching(done)
+        } while (!check.getOrDefault(false) && System.currentTimeMillis() < end)
+        // Judged by the last round's outcome, so a check that holds just past the deadline passes.
+        if (!check.getOrDefault(false)) {
+            throw AssertionError(
+                "The awaited state did not come in twenty seconds; ${screenOf(activity)}",
+                check.exceptionOrNull(),
+            )
+        }
     }
 
     /** The destination of the profile tab's navigation host. */
     private fun profileDestination(activity: FragmentActivity): String? {
         // first picks the host whose graph is the profile graph among any other navigation hosts;
-        // it throws if that host doesn't exist yet, which runCatching inside settleUntil absorbs.
+        // it throws if that host doesn't exist yet, which settleUntil takes as not done and gives
+        // as the cause if its time runs out.
         val host = allFragments(activity.supportFragmentManager).filterIsInstance<NavHostFragment>()
             .first { it.navController.graph.id == R.id.profile_nav_graph }
         // The entry name turns the destination id into the strings the tests compare, such as
@@ -113,6 +126,18 @@
 
     /** The texts of the Compose screens in [activity]. */
     private fun texts(activity: FragmentActivity): List<String> = nodesOf(activity.window.decorView).mapNotNull { it.text() }
+
+    /** What [activity] and its open dialog show, for the message of a wait that ran out. */
+    private fun screenOf(activity: FragmentActivity): String {
+        // The lookups may throw for the very reason the wait failed; that must not hide the report.
+        val destination = runCatching { profileDestination(activity) }.getOrNull()
+            ?: runCatching { destinationOf(activity) }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val shown = runCatching {
+            listOfNotNull(activity.window.decorView, dialog).flatMap { nodesOf(it) }.mapNotNull { it.text() }
+        }.getOrNull()
+        return "destination: $destination, Compose texts: $shown"
+    }
 
     /** Launches the app signed in and opens the profile tab, until it shows the user's name. */
     private fun openProfile(): FragmentActivity {
@@ -130,6 +155,17 @@
     private fun switches(activity: FragmentActivity): List<SemanticsNode> =
         nodesOf(activity.window.decorView).filter { SemanticsProperties.ToggleableState in it.config }
 
+    /** Waits until the newest dialog is open and shows [text], then taps it there. */
+    private fun tapInDialog(activity: FragmentActivity, text: String) {
+        // An open dialog may not have its content yet, so the wait is for the text itself.
+        settleUntil(activity) {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && nodesOf(dialog.window!!.decorView).any { it.text() == text }
+        }
+        // Searches the dialog's own window, since the activity's window also shows the label.
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    }
+
     /** Taps the node under [root] that shows [text], or the clickable node that holds it. */
     private fun tap(root: View, text: String) {
         // Matches by equality with a node's own text, and first throws when no node shows exactly
@@ -171,10 +207,7 @@
 
         // The first tap opens a confirmation dialog; the same label is tapped again inside it.
         tap(activity.window.decorView, logOut)
-        settleUntil(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Searches the dialog's own window, since the activity's window also shows the log out
-        // label.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, logOut)
+        tapInDialog(activity, logOut)
         settleUntil(activity) { destinationOf(activity) == "phoneInputFragment" }
 
         assertEquals("phoneInputFragment", destinationOf(activity))
@@ -387,8 +420,7 @@
         // The same label names the profile's row and the dialog's confirm button.
         val delete = activity.getString(R.string.delete_account_dialog_btn)
         tap(activity.window.decorView, delete)
-        settleUntil(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, delete)
+        tapInDialog(activity, delete)
         // Reads the bottom dialog's view anew on each call, since it appears only after
         // navigation.
         fun dialogView() = allFragments(activity.supportFragmentManager).filterIsInstance<DeleteAccountBottomDialog>().firstOrNull()?.view
